The endpoints in BaseApi do not agree on where they live. Most paths are taken from the host root, but a sizeable group, including the carousel, question bank, feedback, pop-up and practice history calls, are resolved below whatever path the base URL carries. With a base URL that has a path of its own, those calls go to a different address from the rest of the API and miss their endpoints. Every endpoint should resolve from the host root, whatever the base URL's path. Requests under a root-only base URL must stay exactly as they are, and the comments should describe the uniform behaviour.

The interface mixes two spellings of endpoint path. The comment on adCarousel says so outright: its path has no leading slash, "unlike most methods here", and that changes how Retrofit resolves it. The comment on new_collect_tk repeats the point and contrasts the method with collect_tk, which is taken from the host root. So the split is known and documented, but nothing explains why anyone would want it. I read it as a slip that has been described instead of corrected.

The cause is ordinary URL resolution. Retrofit resolves the annotation value against the base URL the way a link is resolved against a page. A value beginning with a slash discards the base path and starts from the host root. A value without one is appended to the base path. One character therefore decides whether an endpoint follows the base path or ignores it, and a single interface that does both has no single meaning for its base URL.

A concrete case shows it. Suppose the base URL's path is /base/. Under the present lines adCarousel, annotated with v1/ad_carousel, posts to /base/v1/ad_carousel, while dl posts to /v1/dl, exactly as the existing comment says. The two calls come from the same service object and end up under different prefixes, so at most one of them can match a server that keeps its v1 tree in one place. With the slash in front, adCarousel posts to /v1/ad_carousel and sits beside dl.

Now suppose the base URL has only the root path. The value v1/tk/exam_data resolves to /v1/tk/exam_data today, and /v1/tk/exam_data resolves to the same thing. The form fields come from the map and do not depend on the path at all. In that configuration the request is identical before and after, which is also why the inconsistency can sit unnoticed: it has no symptom until somebody gives the base URL a path.

There are two ways to make the paths agree. I could strip the slash everywhere, which would make the whole interface follow the base path, or add it where it is absent. I prefer adding it. The adCarousel comment says that most methods already use the rooted form, so this touches the minority and leaves the majority's resolution alone. Stripping would move the larger group under any non-root base path, which is a far bigger behavioural change and one that nothing here asks for.

Another option is to leave the annotations alone and insist that the base URL never carries a path. That only moves the rule to a place where this contract cannot enforce it, and the next person to change the base URL would have to know that some endpoints react and others do not. The annotations are where the resolution is decided, so that is where I want the agreement to be.

The slash has to go on every relative path, not just on the two whose comments mention the matter. The group covers question detail and the third category list, answering, the appointment dates, one of the cancel_yueke overloads, feedback, watch history and news, the listening record, exam data, banners, pop-ups, question search, collections, wrong questions, practice history, and the apply type calls. If I fixed only part of it, the interface would still have two behaviours, and the comment claiming uniformity would be false.

cancel_yueke deserves a closer look because it is overloaded. The version taking Map<String,String> uses the relative form v1/cancel_yueke. With a base path of /base/ it posts to /base/v1/cancel_yueke today and to /v1/cancel_yueke afterwards. The parameter type picks the overload at compile time, and it should not also pick the address. I leave the signature alone, since callers probably depend on it, and change only where the request goes.

Nothing in the Java surface moves. Method names, map types and the Result payload types stay as they are in every place I touch, and the segments after the slash keep their exact spelling, so no endpoint is renamed. RetrofitClient holds a BaseApi service field and obtains it with create(BaseApi.class). Both keep compiling, and the implementation Retrofit generates simply picks up the new annotation values.

The one situation where a caller notices something is a base URL with a non-root path. There the formerly relative calls move from below that path to the host root, and that is precisely the wanted difference. It does carry one risk: if a deployment deliberately serves only those endpoints under a prefix, they would stop matching. That seems improbable, because the rooted majority would then live elsewhere on the same host, but the base URL that RetrofitClient uses still has to be checked before this goes out.

The comments must move along with the code. The adCarousel text opens by calling itself the exception and would become false, so I turn it into the explanation of why the slash matters, keeping the /base/ illustration and stating what the slashless form would do. The remarks about Retrofit.Builder rejecting a base path that does not end in a slash, and about the String map, remain correct and stay. In new_collect_tk the sentence about lacking a slash becomes a statement that it resolves from the host root like collect_tk.

I also want the rule stated once in the header comment, because that is where a person adding an endpoint reads how paths and the base URL interact. At present it says only that Retrofit resolves each path against the base URL, which is true of both spellings and gives no hint that one of them is preferred. A sentence saying that every path starts with a slash, and what follows from that, makes the convention explicit enough to copy.

A test should pin the rule, not a list of addresses. The simplest version walks the declared methods of BaseApi by reflection, reads the POST annotation, which is kept at run time, and asserts that its value starts with a slash. It fails under the present lines at v1/ad_carousel and many others, passes once all of them are rooted, and catches a future endpoint written without the slash.

A second test could check resolution itself: build a Retrofit instance whose base path is /base/, capture the outgoing request with a stub call factory, and call adCarousel and the string-map cancel_yueke. The encoded paths should be /v1/ad_carousel and /v1/cancel_yueke, where today they carry the /base prefix. Repeating it with a root-only base should give the same two paths, which confirms that the ordinary configuration is unaffected.

@@ -3,9 +3,10 @@
  * method binds one form-encoded POST endpoint, sends the caller's map entries as the form fields,
  * and declares an RxJava Observable that emits the response body parsed into a Result wrapper
  * around a typed payload. Retrofit builds the implementation from these annotations and resolves
- * each path against the base URL of the Retrofit instance. The string constants are instead
- * complete absolute addresses that bypass that resolution. The methods share no state, and each
- * call is independent of the others.
+ * each path against the base URL of the Retrofit instance. Every path starts with a slash, so it
+ * replaces the base URL's own path and is always taken from the host root. The string constants
+ * are instead complete absolute addresses that bypass that resolution. The methods share no
+ * state, and each call is independent of the others.
  */
 package com.dratatro.publicexam.api;
 
@@ -161,15 +162,16 @@
     Observable<Result<LoginBean>> zc(@FieldMap  HashMap<String,Object> params);
 
     /**
-     * Unlike most methods here, the path has no leading slash, which changes how Retrofit resolves
-     * it. A relative path is appended to the base URL's own path, while a path starting with a
-     * slash replaces that path from the host root. With a base URL whose path is /base/, this call
-     * posts to /base/v1/ad_carousel, whereas dl posts to /v1/dl. When the base URL has only the
-     * root path, both forms reach the same place. Retrofit.Builder rejects a base path not ending
-     * in a slash. The map is String to String, so values go out exactly as given.
-     */
-    @FormUrlEncoded
-    @POST("v1/ad_carousel")
+     * The leading slash matters, here and on every other method. A path starting with a slash
+     * replaces the base URL's own path from the host root, while a relative path would be appended
+     * to it. With a base URL whose path is /base/, this call posts to /v1/ad_carousel, just as dl
+     * posts to /v1/dl; without the slash it would post to /base/v1/ad_carousel. When the base URL
+     * has only the root path, both forms reach the same place, so a missing slash goes unnoticed
+     * there. Retrofit.Builder rejects a base path not ending in a slash. The map is String to
+     * String, so values go out exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad_carousel")
     Observable<Result<BannerBean>> adCarousel(@FieldMap Map<String, String> params);
 
     /**
@@ -259,13 +261,13 @@
     /**
      * Shares collect_tk's response type CollectCheckBean but targets a separate endpoint, so the
      * two are not interchangeable even though their signatures match apart from the name. Its path
-     * lacks a leading slash, so it resolves under the base URL's path as described for adCarousel,
-     * rather than from the host root like collect_tk. Each map value is an Object that Retrofit
+     * starts with a slash, so it resolves from the host root like collect_tk, as described for
+     * adCarousel. Each map value is an Object that Retrofit
      * turns into a form value through its string converter, by default toString(). A null map, key
      * or value makes Retrofit throw IllegalArgumentException before any request is sent.
      */
     @FormUrlEncoded
-    @POST("v1/collection/new_collect_tk")
+    @POST("/v1/collection/new_collect_tk")
     Observable<Result<CollectCheckBean>> new_collect_tk(@FieldMap HashMap<String,Object> params);
 
     /**
@@ -538,14 +540,14 @@
      * 试题详情
      */
     @FormUrlEncoded
-    @POST("v1/collection/tk_detail")
+    @POST("/v1/collection/tk_detail")
     Observable<Result<QuestionDetailBean>> tk_detail(@FieldMap HashMap<String,Object> params);
 
     /**
      * 获取三级题库
      */
     @FormUrlEncoded
-    @POST("v1/tk/tk_new_cate_list")
+    @POST("/v1/tk/tk_new_cate_list")
     Observable<Result<GroupDataBean>> tkNewCateList(@FieldMap Map<String,Object> params);
 
     /**
@@ -587,7 +589,7 @@
      * 题库-答题
      */
     @FormUrlEncoded
-    @POST("v1/tk/tk_answer_exercise")
+    @POST("/v1/tk/tk_answer_exercise")
     Observable<Result<QuestionDetailBean>> tkAnswer(@FieldMap HashMap<String,Object> params);
 
     /**
@@ -665,14 +667,14 @@
      * 空中课堂预约列表
      */
     @FormUrlEncoded
-    @POST("v1/my_appointment_date")
+    @POST("/v1/my_appointment_date")
     Observable<Result<CourseDateBean>> my_appointment_date(@FieldMap Map<String,String> params);
 
     /**
      * 空中课堂已订阅课程取消预约
      */
     @FormUrlEncoded
-    @POST("v1/cancel_yueke")
+    @POST("/v1/cancel_yueke")
     Observable<Result<Object>> cancel_yueke(@FieldMap Map<String,String> params);
 
     /**
@@ -714,7 +716,7 @@
      * 上传反馈意见
      */
     @FormUrlEncoded
-    @POST("v1/feedback")
+    @POST("/v1/feedback")
     Observable<Result<FeedbackResultBean>> feedbackCommit(@FieldMap Map<String,String> params);
 
     /**
@@ -735,91 +737,91 @@
      * 观看历史
      */
     @FormUrlEncoded
-    @POST("v1/watch_history")
+    @POST("/v1/watch_history")
     Observable<Result<ViewHistoryBean>> watchHistory(@FieldMap Map<String,String> params);
 
     /**
      * 记录浏览资讯
      */
     @FormUrlEncoded
-    @POST("v1/watch_news")
+    @POST("/v1/watch_news")
     Observable<Result<Object>> watchNews(@FieldMap Map<String,String> params);
 
     /**
      * 音频历史记录列表
      */
     @FormUrlEncoded
-    @POST("v1/listen_book_record_list")
+    @POST("/v1/listen_book_record_list")
     Observable<Result<Object>> listenBookRecord(@FieldMap Map<String,String> params);
 
     /**
      * 保存上次做题的卷类型和卷id
      */
     @FormUrlEncoded
-    @POST("v1/last_exam")
+    @POST("/v1/last_exam")
     Observable<Result<Object>> lastExam(@FieldMap Map<String,String> params);
 
     /**
      * 做题获取上一次答题记录
      */
     @FormUrlEncoded
-    @POST("v1/tk/exam_data")
+    @POST("/v1/tk/exam_data")
     Observable<Result<OldPaperBean>> examData(@FieldMap Map<String,String> params);
 
     /**
      * 试卷列表
      */
     @FormUrlEncoded
-    @POST("v1/tk/exam_data_list")
+    @POST("/v1/tk/exam_data_list")
     Observable<Result<PaperInfoResultBean>> examDataList(@FieldMap Map<String,String> params);
 
     /**
      * 职位分类
      */
     @FormUrlEncoded
-    @POST("v1/exam_type")
+    @POST("/v1/exam_type")
     Observable<Result<QuestionMainTypeBean>> examType(@FieldMap Map<String,String> params);
 
     /**
      * 做题获取轮播图
      */
     @FormUrlEncoded
-    @POST("v1/index_banner")
+    @POST("/v1/index_banner")
     Observable<Result<QuestionMainBannerBean>> getHomeBanner(@FieldMap Map<String,String> params);
 
     /**
      * 弹窗
      */
     @FormUrlEncoded
-    @POST("v1/pop_up")
+    @POST("/v1/pop_up")
     Observable<Result<HomeShowPopBean>> popUp(@FieldMap Map<String,String> params);
 
     /**
      *弹窗关闭
      */
     @FormUrlEncoded
-    @POST("v1/pop_up_close")
+    @POST("/v1/pop_up_close")
     Observable<Result<Object>> popupClose(@FieldMap Map<String,String> params);
 
     /**
      * 题库搜索
      */
     @FormUrlEncoded
-    @POST("v1/new_search_tk")
+    @POST("/v1/new_search_tk")
     Observable<Result<SearchOfQuestionBean>> newSearchTk(@FieldMap Map<String,String> params);
 
     /**
      * 题库收藏列表
      */
     @FormUrlEncoded
-    @POST("v1/collection/my_list")
+    @POST("/v1/collection/my_list")
     Observable<Result<QuestionOfCollectBean>> myListOfCollection(@FieldMap Map<String,String> params);
 
     /**
      * 收藏试卷列表
      */
     @FormUrlEncoded
-    @POST("v1/collection/tk_paper_list")
+    @POST("/v1/collection/tk_paper_list")
     Observable<Result<CollectBean>> tkPaperList(@FieldMap Map<String,String> params);
 
 
@@ -827,7 +829,7 @@
      * 删除收藏试题
      */
     @FormUrlEncoded
-    @POST("v1/collection/del_my_collection")
+    @POST("/v1/collection/del_my_collection")
     Observable<Result<Object>> delMyCollection(@FieldMap Map<String,String> params);
 
 
@@ -835,76 +837,76 @@
      * 题库错题列表
      */
     @FormUrlEncoded
-    @POST("v1/tk/tk_new_wrong_list")
+    @POST("/v1/tk/tk_new_wrong_list")
     Observable<Result<QuestionOfErrorBean>> tkWrongList(@FieldMap Map<String,String> params);
 
     /**
      * 删除错题记录
      */
     @FormUrlEncoded
-    @POST("v1/del_answer_wrong_log")
+    @POST("/v1/del_answer_wrong_log")
     Observable<Result<Object>> delAnswerWrongLog(@FieldMap Map<String,String> params);
 
     /**
      * 答题记录
      */
     @FormUrlEncoded
-    @POST("v1/practice_history")
+    @POST("/v1/practice_history")
     Observable<Result<PracticeResultBean>> practiceHistory(@FieldMap Map<String,String> params);
 
     /**
      * 错题详情列表
      */
     @FormUrlEncoded
-    @POST("v1/tk/tk_wrong_detail_list")
+    @POST("/v1/tk/tk_wrong_detail_list")
     Observable<Result<ErrorQuestionItemBean>> tkWrongDetailList(@FieldMap Map<String,String> params);
 
     /**
      * 错题练习
      */
     @FormUrlEncoded
-    @POST("v1/tk/tk_practice_again")
+    @POST("/v1/tk/tk_practice_again")
     Observable<Result<PracticeAgainBean>> practiceAgain(@FieldMap Map<String,String> params);
 
     /**
      * 删除答题记录
      */
     @FormUrlEncoded
-    @POST("v1/del_practice_history")
+    @POST("/v1/del_practice_history")
     Observable<Result<Object>> delPracticeHistory(@FieldMap Map<String,String> params);
 
     /**
      * 错题配置信息
      */
     @FormUrlEncoded
-    @POST("v1/tk/tk_wrong_config_info")
+    @POST("/v1/tk/tk_wrong_config_info")
     Observable<Result<WrongConfigInfoBean>> wrongConfigInfo(@FieldMap Map<String,String> params);
 
     /**
      * 错题配置信息设置
      */
     @FormUrlEncoded
-    @POST("v1/tk/tk_wrong_set_config")
+    @POST("/v1/tk/tk_wrong_set_config")
     Observable<Result<Object>> wrongSetConfig(@FieldMap Map<String,String> params);
 
     /**
      * 做题二级列表
      */
     @FormUrlEncoded
-    @POST("v1/apply_type_all")
+    @POST("/v1/apply_type_all")
     Observable<Result<QuestionSecondTypeBean>> applyTypeAll(@FieldMap Map<String,String> params);
 
     /**
      * 添加类型
      */
     @FormUrlEncoded
-    @POST("v1/apply_type_add")
+    @POST("/v1/apply_type_add")
     Observable<Result<Object>> applyTypeAdd(@FieldMap Map<String,String> params);
 
     /**
      * 随机组卷
      */
     @FormUrlEncoded
-    @POST("v1/tk/tk_practice_exercise")
+    @POST("/v1/tk/tk_practice_exercise")
     Observable<Result<LittlePracticeBean>> tkPracticeExercise(@FieldMap Map<String,String> params);
 }
